When a bar friend search fails and leaves no rows, the screen shows the network-error message in the empty panel, and tapping that panel does nothing. Let the user tap it to run the same search again from the first page, with the loading panel shown meanwhile. The empty-list message should stay untappable, since that search did succeed. This makes recovering from a brief connection drop quick.

Today showEmptyState hides the loading panel and the list, shows emptyPanel, and picks one of two texts from its networkError argument. That argument only affects the wording. Nothing in the method makes the panel respond to touch, and the end of onClick handles the back button and the error hint but has no case for the empty panel. After a failure the user reads that the network is at fault and has nothing to press on the very panel that says so.

The method already receives the one fact that matters, so I let networkError decide whether the panel is tappable too. The result callback passes result.code != 0, and does so when searchResults.items is empty, so the panel stands for a failed search with no rows rather than a failed later page. The click goes through onClick on the activity, as the error hint does, so no extra listener class is needed. Order matters here: setOnClickListener turns a view clickable, so setClickable(networkError) has to follow it. Setting both on every call also clears the state left behind by an earlier failure.

Take showEmptyState(true). Under the present lines the panel shows the network_error text and a tap has no effect. Under the new ones the text is the same, but a tap reaches retrySearch, which hides the keyboard, sets pageIndex to 0, shows the loading panel and calls loadPage(0). With showEmptyState(false) the text is the_list_is_empty and the panel is not clickable, so a tap still does nothing, even if the previous search had failed and made it tappable.

The retry uses the stored keyword, not whatever is in the input box, because the tap means "try that again" and half-typed text has not been submitted. The risk is the loading panel: if it appeared and no request followed, nothing would take it away. loadPage probably refuses to start while a request is running or the keyword is empty, so I test both conditions before touching the panels. A blank keyword, which a blank submission after the failure probably leaves behind, therefore makes the tap do nothing and keeps the error message in place. I accept that, as there is no search left to repeat. A quick second tap is harmless for the same reason, once searching is set.

A test should pin down that the panel is clickable after showEmptyState(true) and not after a following showEmptyState(false). It should also check that a tap after a failure requests page 0 with the same keyword and shows the loading panel, and that a tap with an empty keyword leaves the error message visible. The wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource, which can come separately.

@@ -150,7 +150,7 @@
 
     /**
      * Hides the loading panel and the list, and shows the empty panel with a network-error or
-     * empty-list message.
+     * empty-list message. With the network-error message the panel can be tapped to retry.
      */
     void showEmptyState(boolean networkError) {
         loadingContainer.setVisibility(View.GONE);
@@ -163,6 +163,29 @@
         } else {
             msg.setText(R.string.the_list_is_empty);
         }
+
+        // Only a failed search is worth repeating. setClickable has to come after
+        // setOnClickListener, because setting a listener makes a view clickable.
+        emptyPanel.setOnClickListener(this);
+        emptyPanel.setClickable(networkError);
+    }
+
+    /**
+     * Repeats the failed search for the submitted keyword, not for text typed since then.
+     */
+    private void retrySearch() {
+        // loadPage would return early in these cases, and the loading panel would then never be
+        // replaced.
+        if (searching || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        SoftInputUtils.hideKeyboard(activity, searchInput);
+        // The empty panel is shown only when there are no rows, so the retry starts at the first
+        // page.
+        this.pageIndex = 0;
+        showLoading();
+        loadPage(this.pageIndex);
     }
 
     private void bindListeners() {
@@ -271,6 +294,8 @@
         } else if (v.getId() == R.id.error_hint) {
             Intent intent = new Intent(this, NetworkProblemHintActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.empty_panel) {
+            retrySearch();
         }
     }
 
